The update-check tests cover only two cases: a newer server version checked from MainActivity, and the same version checked from the settings screen. Nothing checks that the settings screen also offers a newer version, or that an older server version counts as current. A comparison that treats any different version as an update would slip through. Please add both cases.

The update tests use two entry points. `newerVersionOffersAndInstallsTheDownload` swaps in a StubServer announcing `versionCode + 1` and starts MainActivity, which must show the `apkupdate` dialog. `sameVersionIsNewestAndDeadServerFails` keeps the inherited server and starts AppSetActivity. There, a click on `banbenlayout` must end with the `isnewversion` text and no dialog. So MainActivity is only tested with a newer version, and the settings screen only with the same version.

Two gaps follow. First, the manual check on the settings screen is never shown to offer an update when one exists. It is probably the same check MainActivity runs, but nothing pins that down. Second, no test announces a version lower than the installed one. For the comparison, same-version and older-version inputs differ in exactly the way a wrong operator would expose. A check written as "not equal" instead of "greater than" passes every current test but would ask users to install an older build.

I add two tests that reuse `serverVersion`, `start` and `waitFor` as the existing ones do. The first announces `versionCode + 1`, starts AppSetActivity, clicks `banbenlayout`, waits for an alert dialog and checks its title against `R.string.apkupdate`, like the MainActivity test does. It does not repeat the download and install part, which that test already covers. The second announces `versionCode - 1`, clicks `banbenlayout`, waits for the `isnewversion` text and asserts that no dialog was shown. I use AppSetActivity for the older case rather than MainActivity. The settings screen gives a visible end state to wait for, while MainActivity shows nothing when the app is current, so a test would have to wait for an absence.

Take the versionCode of 5 from the existing comment. Today the server announces "5" from the inherited server or "6" through `serverVersion`. After the change the settings screen also sees "6", and must end with a dialog titled with `apkupdate`. It also sees "4", and must end with the `isnewversion` text and `getLatestAlertDialog()` returning null. If the app compared with inequality, "4" would open the update dialog, and the `waitFor` on the text would time out.

Each new test starts from a fresh StubServer through `serverVersion`, so the inherited server is never relied on. Robolectric resets the shadow dialog state between tests, so the null check in the older case is not thrown off by the newer case. No existing assertion changes. The `serverVersion` helper stays as it is, and its comment still holds for the new callers.

@@ -65,6 +65,17 @@
 	}
 
 	@Test
+	public void newerVersionFromSettingsOffersTheUpdate() throws Exception {
+		// The manual check on the settings screen must offer the same update dialog as MainActivity.
+		serverVersion(String.valueOf(MyConstants.Config.versionCode + 1));
+		AppSetActivity set = start(Robolectric.buildActivity(AppSetActivity.class));
+		set.findViewById(R.id.banbenlayout).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(set.getString(R.string.apkupdate),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void sameVersionIsNewestAndDeadServerFails() throws Exception {
 		AppSetActivity set = start(Robolectric.buildActivity(AppSetActivity.class));
 		TextView vercheck = (TextView) set.findViewById(R.id.vercheck);
@@ -78,6 +89,17 @@
 		server.stop();
 		set.findViewById(R.id.banbenlayout).performClick();
 		waitForToast("检测失败");
+	}
+
+	@Test
+	public void olderServerVersionCountsAsNewest() throws Exception {
+		// A server announcing a lower version than the installed one must not offer a downgrade.
+		serverVersion(String.valueOf(MyConstants.Config.versionCode - 1));
+		AppSetActivity set = start(Robolectric.buildActivity(AppSetActivity.class));
+		TextView vercheck = (TextView) set.findViewById(R.id.vercheck);
+		set.findViewById(R.id.banbenlayout).performClick();
+		waitFor(() -> set.getString(R.string.isnewversion).equals(vercheck.getText().toString()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
